A create matrix can be browsed only as a whole. When a user has already picked a value for one column, the values offered for the other columns still come from every line, including lines that contradict the pick, so the user can build a combination the matrix does not contain. Choice input values set in the profile should narrow the choice count, the choice listing, the column values and the lines reached by choice index, all consistently. A column being listed must not be narrowed by its own pick. Without input values, results stay as they are.

The matrix is a set of lines, and each line holds one dictionary value per column. Counting the choices, reading one cell, reading one line, listing all lines and listing the values of a column all start from createConfig.getValues() and take the complete set. None of them looks at the choice input values that the profile can carry, so a partly filled form gets the same answers as an empty one.

A small matrix shows the effect. Say the columns are a document type and a country, and the lines are, in order, Invoice/France, Invoice/Spain, Contract/Italy and Contract with an empty country. A user picks Contract and the client asks for the values of column 1. The loop over values collects France, Spain and Italy, because it only skips empty strings and duplicates. France and Spain belong to no Contract line, yet nothing tells the client so.

The client could work around this by fetching every line and filtering on its own side, but then each client has to settle how empty cells behave and how indexes map back. The service holds both the lines and the input values, so the rule belongs here, once. I put it in one private method that returns the lines agreeing with the inputs, and every reader of lines goes through it.

Narrowing only the column values is tempting, since that is where the gap shows first. I decide against it because the other answers are tied together by position. A client that reads the count and then walks the choice index from zero needs both to speak of the same list. If the full listing were narrowed and the index were not, the second listed line could come back as a different line when asked for by index. So the count, the listing and both index lookups share one definition.

With Contract as the only input, the count goes from 4 to 2, and the listing holds the Italy line and the line with the empty country. Choice index 0 with column 1 gives France today and gives Italy afterwards. Choice index 3, which is a valid line today, is then past the end of the two remaining lines, so the cell lookup returns null and the line lookup returns an empty list, just as any index past the end does already. Column 1 gives only Italy.

Listing a column needs one exception. If the profile holds Invoice and France and the client asks for column 1, counting France as a constraint would leave France as the only value, and the user could never change the pick to Spain. The input of the column being listed is therefore ignored there, and the result is France and Spain. Counts, listings and index lookups describe whole lines, so for them every column counts, which I express by passing -1 as the ignored column.

An input can be absent in several ways. The list can be null, it can be shorter than the number of columns because the user has filled only the first ones, or it can hold null or an empty string for a column left open. All of these mean that the column is not constrained. With an empty first entry and Italy as the second, column 0 gives only Contract, where today it gives Invoice and Contract. The order of picking therefore does not matter, and a later column narrows an earlier one just as well.

Empty cells in the matrix itself need a decision too. The column listing already leaves them out, which suggests that an empty cell states no value rather than a value named by the empty string. I treat such a cell as compatible with any input, so the Contract line without a country survives a pick of Spain. If the final lookup of a configuration is stricter, this keeps one line too many, which is milder than hiding a line that would match. How that lookup treats empty cells still has to be checked.

Comparison is by equals, so case matters. The inputs normally come from values that this same service has handed out, so an exact match is probably what a client expects, and folding case could keep lines that the final lookup then refuses.

Too many inputs should not become an error here. The comparison stops at the end of the shorter of the two lists, so surplus entries simply have nothing to compare with. Throwing would break a request that works today because the inputs are ignored, and browsing is a poor place for that check in any case.

There is one visible change for existing callers. A client that reuses a profile with input values still set, and asks for a count or a cell, gets the narrowed answer afterwards. That is the purpose of the change, but it means an index remembered from an unfiltered listing must not be combined with inputs set later. The comments on the count and on the cell lookup say so, because the index is where a mistake would be quiet. A client that wants the whole matrix leaves the inputs unset.

With no inputs the results have to be exactly what they are now. The shared method copies the set in its own iteration order, as the present copies into an ArrayList do, and filtering never reorders what remains. A null set becomes an empty list, which still gives a count of 0, an empty listing and no cell. The cell lookup has a check for a null line, so a null line is kept and not dropped, and positions stay as they are in that odd case as well.

The rewrite also clears up some repetition. The cell lookup, the line lookup and the listing each build a raw ArrayList from the set, and each repeats its own null check on it. With a typed list that is never null, those checks shrink to the bounds on the choice index, and the unchecked conversions disappear. No public signature changes and no new import is needed, since List, Set and ArrayList are already in use in these lines.

Tests should use the four-line matrix above with a set that keeps insertion order. They should pin that null inputs, an empty list and a list of empty strings all give today's answers, that Contract gives a count of 2 and column 1 as Italy, and that Invoice with France still offers Spain in column 1. One test should walk every index below the narrowed count and compare each line with the narrowed listing, since that agreement is what the shared method is for. Another should pass more inputs than there are columns and expect no exception.

@@ -208,7 +208,8 @@
 	}
 	
 	/**
-	 * Gets the number of choices, i.e. of lines of the matrix.
+	 * Gets the number of choices, i.e. of lines of the matrix. If the service profile object
+	 * contains choice input values, only the lines which agree with them are counted.
 	 * @param serviceProfile the service profile object.
 	 * @return the number of choices
 	 * @throws Exception
@@ -221,12 +222,13 @@
 			throw new D2CreateMatrixNotFoundException(DfSessionUtil.getLocale(serviceProfile.getSession()));
 
 		
-		Set<D2CreateValueConfig> values = createConfig.getValues();
-		return values != null ? values.size() : 0;
-	}
-	
-	/**
-	 * Returns the choice value for a matrix cell from its coordinates (choice and column)
+		return getMatchingChoices(serviceProfile, createConfig, -1).size();
+	}
+	
+	/**
+	 * Returns the choice value for a matrix cell from its coordinates (choice and column).
+	 * If the service profile object contains choice input values, the choice index is a position
+	 * among the lines which agree with them.
 	 * @param serviceProfile the service profile object.
 	 * @return the choice value for a matrix cell from its coordinates (choice and column)
 	 * @throws Exception
@@ -245,14 +247,12 @@
 		if(iColumn < 0 || iColumn >= createConfig.getDictionaryCount())
 			return result;
 		
-		Set<D2CreateValueConfig> values = createConfig.getValues();
-		
-		if(values == null || iChoice < 0 || iChoice >= values.size())
-			return result;
-		
-		List<D2CreateValueConfig> valueList = new ArrayList(values);
-		
-		D2CreateValueConfig createValue = valueList.get(iChoice);
+		List<D2CreateValueConfig> choices = getMatchingChoices(serviceProfile, createConfig, -1);
+		
+		if(iChoice < 0 || iChoice >= choices.size())
+			return result;
+		
+		D2CreateValueConfig createValue = choices.get(iChoice);
 			
 		if(createValue == null)
 			return result;
@@ -282,14 +282,12 @@
 		if(createConfig == null) 
 			throw new D2CreateMatrixNotFoundException(DfSessionUtil.getLocale(serviceProfile.getSession()));
 		
-		Set<D2CreateValueConfig> values = createConfig.getValues();
-		
-		if(values == null || iChoice < 0 || iChoice >= values.size())
-			return result;
-		
-		List<D2CreateValueConfig> valueList = new ArrayList(values);
-		
-		D2CreateValueConfig createValue = valueList.get(iChoice);
+		List<D2CreateValueConfig> choices = getMatchingChoices(serviceProfile, createConfig, -1);
+		
+		if(iChoice < 0 || iChoice >= choices.size())
+			return result;
+		
+		D2CreateValueConfig createValue = choices.get(iChoice);
 		
 		result = createValue.getDictionaryValues();
 		
@@ -298,9 +296,10 @@
 	}
 	
 	/**
-	 * Returns the list of values for all lines of the matrix
-	 * @param serviceProfile the service profile object.
-	 * @return the list of values for all lines of the matrix
+	 * Returns the list of values for the lines of the matrix. If the service profile object
+	 * contains choice input values, only the lines which agree with them are returned.
+	 * @param serviceProfile the service profile object.
+	 * @return the list of values for the matching lines of the matrix
 	 * @throws Exception
 	 */
 	private List<List<String>> getChoiceConfigsValues(D2CreateMatrixProfile serviceProfile) throws Exception {
@@ -312,14 +311,7 @@
 		if(createConfig == null) 
 			throw new D2CreateMatrixNotFoundException(DfSessionUtil.getLocale(serviceProfile.getSession()));
 		
-		Set<D2CreateValueConfig> values = createConfig.getValues();
-				
-		if(values == null)
-			return result;
-		
-		List<D2CreateValueConfig> valueList = new ArrayList(values);
-		
-		for(D2CreateValueConfig createValue : valueList) {
+		for(D2CreateValueConfig createValue : getMatchingChoices(serviceProfile, createConfig, -1)) {
 			
 			result.add(createValue.getDictionaryValues());
 		} 
@@ -329,9 +321,11 @@
 	}
 	
 	/**
-	 * Returns the list of values for all lines of a given column of the matrix.
-	 * @param serviceProfile the service profile object.
-	 * @return the list of values for all lines of a given column of the matrix.
+	 * Returns the list of distinct values of a given column of the matrix. If the service profile
+	 * object contains choice input values for other columns, only the lines which agree with them
+	 * are read. The input value of the given column itself is ignored.
+	 * @param serviceProfile the service profile object.
+	 * @return the list of distinct values of a given column, for the matching lines of the matrix.
 	 * @throws Exception
 	 */
 	private List<String> getColumnValues(D2CreateMatrixProfile serviceProfile) throws Exception {
@@ -347,12 +341,7 @@
 		if(iColumn < 0 || iColumn >= createConfig.getDictionaryCount())
 			return result;
 		
-		Set<D2CreateValueConfig> values = createConfig.getValues();
-		
-		if(values == null)
-			return result;
-		
-		for(D2CreateValueConfig createValue : values) {
+		for(D2CreateValueConfig createValue : getMatchingChoices(serviceProfile, createConfig, iColumn)) {
 			
 			String sValue = null;			
 			List<String> dicoValues = createValue.getDictionaryValues();
@@ -390,6 +379,62 @@
 		if(iColumn < 0 || iColumn >= createConfig.getDictionaryCount())
 			return null;
 		return createConfig.getAttrName(iColumn);
+	}
+	
+	/**
+	 * Gets the lines of the matrix which agree with the choice input values found in the
+	 * service profile object, in the order of the matrix. Without input values, all lines are returned.
+	 * @param serviceProfile the service profile object.
+	 * @param createConfig the configuration object which contains the matrix.
+	 * @param iIgnoredColumn index of a column whose input value is ignored, or -1 if every column counts.
+	 * @return the matching lines, never null.
+	 * @throws Exception
+	 */
+	private List<D2CreateValueConfig> getMatchingChoices(D2CreateMatrixProfile serviceProfile, 
+			ID2CreateConfig createConfig, int iIgnoredColumn) throws Exception {
+		List<D2CreateValueConfig> result = new ArrayList<D2CreateValueConfig>();
+		Set<D2CreateValueConfig> values = createConfig.getValues();
+		
+		if(values == null)
+			return result;
+		
+		List<String> inputs = serviceProfile.getChoiceInputValues();
+		
+		for(D2CreateValueConfig createValue : values) {
+			if(matchesInputs(createValue, inputs, iIgnoredColumn))
+				result.add(createValue);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether a line of the matrix agrees with the choice input values. A missing or empty
+	 * input value does not restrict its column, and an empty cell agrees with any input value.
+	 * @param createValue the line of the matrix.
+	 * @param inputs the choice input values, one for each column; may be null or incomplete.
+	 * @param iIgnoredColumn index of a column whose input value is ignored, or -1 if every column counts.
+	 * @return true if no cell of the line contradicts the input values.
+	 * @throws Exception
+	 */
+	private boolean matchesInputs(D2CreateValueConfig createValue, List<String> inputs, int iIgnoredColumn) throws Exception {
+		if(createValue == null || inputs == null)
+			return true;
+		
+		List<String> dicoValues = createValue.getDictionaryValues();
+		
+		for(int i=0; i < inputs.size() && i < dicoValues.size(); i++) {
+			String sInput = inputs.get(i);
+			String sValue = dicoValues.get(i);
+			
+			if(i == iIgnoredColumn || sInput == null || sInput.length() == 0)
+				continue;
+			
+			if(sValue != null && sValue.length() > 0 && !sValue.equals(sInput))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
